The generic meta tag extractor offers at most one video per page, even when the page declares several. It ignores pages that give the address only as `og:video` or `og:video:secure_url`, drops relative addresses, and labels every result as 480 whatever height the page states.

Users should be offered each distinct video a page declares, in page order, with its declared height where there is a usable one and 480 otherwise. Relative addresses should work. Entries declared as `text/html` are player pages, not files, and should no longer be offered. File names for absolute addresses must not change.

The present code keeps a single `videoSrc` variable, and only the exact property `og:video:url` sets it. Each later `og:video:url` replaces the earlier one, so a page that declares three renditions yields only the last. After the loop, that one address becomes a media item if it starts with "http". The height passed to `MediaInfo` is always `MediaUtils.parseQualityHeight("480")`.

This falls short of what Open Graph pages contain. The protocol treats `og:video` and `og:video:url` as equivalent, and many pages write only the first. Some give only `og:video:secure_url`. All of those pages produce no video today, although the address is there. The same happens with a relative `og:video:url`, and the comment above the "http" check says so openly: the address is dropped and the method returns the error result.

The root cause is that one string cannot describe several videos. Open Graph expresses a list by repetition, and properties such as `og:video:height` and `og:video:type` belong to the video declared before them. So I need one record per video, filled in document order. I introduce a small private class, `VideoTags`, which holds the raw properties of one video in a map and answers three questions: which address to use, which height to report, and whether the entry is really a player page.

The delicate part is deciding where one video ends and the next begins. Starting a new record on every address property would be wrong, because a page often writes `og:video`, `og:video:url` and `og:video:secure_url` for the same video. Starting one only on `og:video` would also be wrong, since other pages repeat only `og:video:url`. The rule I choose is that a new record starts when the current one already has the address property being read. It handles both styles and does not depend on the order of the three properties within a group.

Consider a page with `og:video:url` set to `https://cdn.example/a.mp4`, `og:video:height` 720, then `og:video:url` set to `https://cdn.example/b.mp4` and `og:video:height` 1080. Under the present lines `videoSrc` ends as the `b.mp4` address, and the single item gets 480. Under the new lines the second `og:video:url` finds the property already in the first record and opens another. The result is two items, `a.mp4` with 720 and `b.mp4` with 1080, in that order.

Within a record, I prefer `og:video:url`, then `og:video`, then `og:video:secure_url`, and take the first that starts with "http". Putting `og:video:url` first matters for compatibility: a page with one usable `og:video:url` and a differing secure address keeps the address it gets today. That matters because the file name suffix is a hash of the address plus `webUrl`, so a different address would mean a different name for the same download.

The same concern shapes how I resolve relative addresses. jsoup's `absUrl` would be the obvious call for every address, but it can normalise an address that is already absolute, and that would alter the hash. I therefore return anything starting with "http" exactly as written and resolve only the rest. A page at `https://site.example/watch/5` with `og:video:url` set to `/media/5.mp4` yields nothing today, and will yield `https://site.example/media/5.mp4`. Resolving against the parsed document rather than joining strings with `webUrl` also means jsoup takes care of a base element or a redirect.

Blank content needs its own treatment, because an empty reference resolves to the page itself, and the extractor would then offer the HTML page as a video. I keep blank values blank. They still enter the record, so a blank `og:video:url` after a complete video opens a new record, and the height that follows is not attributed to the previous video. The record is later discarded unless another of its properties holds a usable address. An address that does not resolve to something starting with "http" is discarded in the same way.

For the height, I accept a positive whole number and pass it to `parseQualityHeight` as plain digits, the form that call receives now. A missing value, "0", a negative number or text such as "720p" falls back to 480. A height or type that appears before any video address has no record to attach to and is ignored. If it appears between two videos, it goes to the earlier one, which matches how Open Graph structures its arrays.

Reading several records makes player pages more visible, because sites commonly declare an embed address with `og:video:type` set to `text/html` beside the real file. Today such an address is offered as an ".mp4" when it is the last `og:video:url`, and what gets downloaded is a web page. I skip those records. A page whose only entry is declared that way therefore moves from a useless item to the error result, which is a deliberate change for callers. I compare by prefix and without regard to case, so `text/html; charset=utf-8` counts too. Other types are let through as before.

Pages also repeat a whole group by accident, or list the same address under two records. Since the file name derives from the title, the address and the page address, two such items would normally share a name. I keep a set of the addresses already offered and take only the first occurrence. The player check runs before an address enters that set, so a `text/html` entry cannot block a later proper entry with the same address.

The image stays a value for the whole page: `og:image` still fills one `thumbnail`, and every item receives it. That suits several renditions of one clip, which is probably the most common reason for repetition. `ProcessLinkCoroutine` calls `parseMediaInfo(data)`, and the signature is untouched, so that call compiles as it stands. What it will notice is that a collection can hold more than one item. `MediaCollection` probably copes with this, as it is built from a list and filled through `addMedia`, but the screen that shows the results should be checked with a page of two videos.

A test should pin down the grouping first: two `og:video:url` groups with different heights give two items in order, while `og:video`, `og:video:url` and `og:video:secure_url` for one video give a single item. It should then cover a page with only `og:video`, a relative address, a blank address, a height of "720p" falling back to 480, a repeated address, and a `text/html` entry beside a real file. Finally, a page with one absolute `og:video:url` and no height or type should yield the same address, file name and 480 height as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a result from a page's Open Graph style meta tags. It downloads and parses the page, then
- * reads the video address, image, duration and title from meta properties, falling back to the
- * document title. At most one video is added to a single MediaCollection. Any exception while
+ * reads the videos, image, duration and title from meta properties, falling back to the document
+ * title. Every distinct video the page declares is added to a single MediaCollection, in page
+ * order and with its declared height; embedded player pages are left out. Any exception while
  * fetching or parsing leaves an empty collection, which becomes an error Resource; otherwise the
  * collection is wrapped in a MediaWrapInfo as success.
  */
@@ -16,9 +17,34 @@
 import app.media2.MediaType2
 import com.dorvetor.videodownloader.module.UnknownException
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import resource.Resource
 
 object GenericMetaExtractor {
+
+    // The height assumed for a video whose page declares no usable one.
+    private const val DEFAULT_HEIGHT = "480"
+
+    // The properties that can carry a video address, in order of preference.
+    private val ADDRESS_PROPERTIES = listOf("og:video:url", "og:video", "og:video:secure_url")
+
+    // The meta properties that describe one video, keyed by property name.
+    private class VideoTags {
+        val values = HashMap<String, String>()
+
+        // Null when none of the declared addresses starts with "http".
+        fun address(): String? =
+            ADDRESS_PROPERTIES.mapNotNull { values[it] }.firstOrNull { it.startsWith("http") }
+
+        fun height(): String {
+            val declared = values["og:video:height"]?.trim()?.toIntOrNull() ?: 0
+            return if (declared > 0) declared.toString() else DEFAULT_HEIGHT
+        }
+
+        // A text/html address is a web page with an embedded player, not a video file.
+        fun isPlayerPage(): Boolean =
+            values["og:video:type"]?.trim()?.startsWith("text/html", ignoreCase = true) == true
+    }
 
     fun parseMediaInfo(commonData: CommonData): Resource<MediaWrapInfo> {
         val webUrl = commonData.url
@@ -35,7 +61,7 @@
             var title: String? = null
             var duration = 0L
             var thumbnail: String? = null
-            var videoSrc: String? = null
+            val videoTags = arrayListOf<VideoTags>()
 
             document.getElementsByTag("meta").iterator().forEach { meta ->
                 val property = meta.attr("property")
@@ -43,11 +69,20 @@
                 if (!property.isBlank()) {
                     val content = meta.attr("content")
 
-                    // Properties are matched exactly, and a later duplicate overwrites an earlier
+                    // Properties are matched exactly. An address property that the current video
+                    // already has starts the next video, and a height or type belongs to the video
+                    // before it. For the other properties a later duplicate overwrites an earlier
                     // one. "video:duration" is read as whole seconds and scaled to milliseconds,
                     // so "90" becomes 90000 and a non-numeric value becomes 0.
                     when (property) {
-                        "og:video:url" -> videoSrc = content
+                        in ADDRESS_PROPERTIES -> {
+                            if (videoTags.isEmpty() || videoTags.last().values.containsKey(property)) {
+                                videoTags.add(VideoTags())
+                            }
+                            videoTags.last().values[property] = resolveAddress(meta)
+                        }
+                        "og:video:height", "og:video:type" ->
+                            videoTags.lastOrNull()?.values?.put(property, content)
                         "og:image" -> thumbnail = content
                         "video:duration" -> duration = (content.toLongOrNull() ?: 0L) * 1000
                         "og:title" -> title = content.substring(0, BrowserUtils.DEFAULT_LIMIT.coerceAtMost(content.length))
@@ -71,22 +106,26 @@
                 arrayListOf(), title ?: MediaUtils.buildFileName("Freeindian", System.currentTimeMillis()), null, null
             )
 
-            videoSrc?.let {
-                // Only an address starting with "http" becomes a media item. A relative
-                // og:video:url is dropped, the collection stays empty, and the method returns the
-                // error result.
-                if (it.startsWith("http")) {
+            val offeredAddresses = hashSetOf<String>()
+
+            videoTags.forEach { tags ->
+                val address = tags.address()
+
+                // Player pages, videos without a usable address and repeated addresses are
+                // skipped. If nothing is left, the collection stays empty and the method returns
+                // the error result.
+                if (address != null && !tags.isPlayerPage() && offeredAddresses.add(address)) {
                     val fileName = title ?: MediaUtils.buildFileName("Video", System.currentTimeMillis())
                     // The suffix hashes the video address plus the page URL, so the same video on
-                    // the same page always gets the same file name.
-                    val fileNameFormat = MediaUtils.buildFileName(fileName, (it.plus(webUrl)).hashCode().toLong())
+                    // the same page always gets the same suffix.
+                    val fileNameFormat = MediaUtils.buildFileName(fileName, (address.plus(webUrl)).hashCode().toLong())
                     val currentTime = System.currentTimeMillis()
 
                     val mediaInfo = MediaInfo(
                         fileNameFormat,
-                        it,
+                        address,
                         null,
-                        MediaUtils.parseQualityHeight("480"),
+                        MediaUtils.parseQualityHeight(tags.height()),
                         thumbnail,
                         ".mp4",
                         MediaType2.VIDEO,
@@ -122,4 +161,12 @@
             Resource.success(mediaWrapInfo)
         }
     }
+
+    // An address starting with "http" is kept exactly as written, because the file name depends on
+    // it. A blank one stays blank, since it would otherwise resolve to the page itself.
+    private fun resolveAddress(meta: Element): String {
+        val content = meta.attr("content")
+
+        return if (content.isBlank() || content.startsWith("http")) content else meta.absUrl("content")
+    }
 }
